Opening the Helpshift conversation screen can leave the float window hidden for good. Only the FAQ event registers this plugin for session callbacks, so a session started from the conversation event never triggers the "session ended" restore unless FAQs were opened earlier. Both show events also trust the event's activity param blindly: a wrong type throws out of the listener, and a missing one goes straight to the SDK as null. Both screens should restore the float window when the session ends, and a bad or missing activity should be logged and ignored rather than crash.

Today `accept` handles two event names. The conversation case stores the cast `arg_helpshft_activity` param in `this.activity` and calls `Support.showConversation`. The FAQ case stores the activity, calls `Support.setDelegate(this)`, then calls `Support.showFAQs`. `sessionEnded` is the only place that calls `enableFloatWondowToShow`, and Helpshift only calls it on a registered delegate. So whether the float window comes back after a support session depends on whether a FAQ event has happened earlier in the process. The comment above the FAQ call documents this asymmetry, but it is the cause of the bug, not a design choice worth keeping.

Take a concrete case. An event named `event.platform.helpshft.showConversation` arrives with an Activity A, and no FAQ event came before it. Today `this.activity` becomes A and the conversation opens. No delegate is registered, so when the user leaves, `sessionEnded` never runs and the float window stays disabled. After the change, the same event registers the delegate before the screen opens. When the session ends, `enableFloatWondowToShow(A)` runs.

The second weakness is how the activity is read. `(Activity) params.get("arg_helpshft_activity")` throws a ClassCastException if the caller put something else under that key, for example a Context that is not an Activity or a wrapper object. That exception escapes `accept` and probably reaches the controller's listener dispatch. If the key is missing, the cast of null succeeds and null is handed to `Support.showConversation` or `Support.showFAQs`. The SDK will very likely fail there, and `this.activity` is overwritten with null in the process. The fix is an `instanceof Activity` check. Anything else is logged through `PTLog.info` with the plugin's usual `mosdk:helpshft` prefix and the event is dropped. When an event is dropped, the previously stored activity stays untouched, so a session still open on an earlier Activity can still be restored.

Both cases now need the same steps: read and check the activity, store it, set the delegate, open one of two screens. So I move them into one private helper that takes the params and a boolean choosing FAQs or conversation. The switch in `accept` shrinks to two calls, each with an explicit `break`. The FAQ case no longer relies on falling through to `default` to leave the switch.

An alternative would be calling `Support.setDelegate(this)` once in `pluginInit` right after `Core.install`. I prefer setting it right before each screen opens. That keeps the registration next to the point where `this.activity` is stored, which is what `sessionEnded` depends on. It also keeps the FAQ path's existing order, delegate first and screen second, while extending that order to the conversation path. Setting the delegate repeatedly is harmless, since the FAQ path already does it on every event.

`sessionEnded` also changes. Once the delegate is registered on every show, the stored Activity is what links a show event to its session end. Today that reference lives as long as the plugin, so a finished Activity stays reachable until the next show event replaces it. I take the reference into a local, clear the field, and call `enableFloatWondowToShow` only when the local is non-null. A second `sessionEnded` without a new show in between then does nothing, instead of passing a stale or null Activity to the controller.

The event names stay exactly as they are, including the `helpshdt` spelling of the FAQ event, because whoever posts these events matches on those strings. `accept` still returns false on every path, as its comment states. I keep that because the controller probably relies on it to let other listeners see the event. `pluginId`, `pluginInit` and `pluginDestory` stay as they are. The controller calls `pluginId()` when registering and removing plugins, and that string does not change.

Three comments become false and need rewriting: the header comment's description of how the Activity is kept and reused, the field comment saying `sessionEnded` passes whatever the field holds, and the FAQ-only delegate comment, which disappears with the switch body. The new helper gets its own comment explaining that the delegate is set on both paths and that non-Activity params are ignored.

A test should pin down four things. First, a conversation event with a mocked Activity results in `setDelegate` being called before `showConversation`. Second, a following `sessionEnded` calls `enableFloatWondowToShow` with that same Activity exactly once, and a second `sessionEnded` does not call it again. Third, an event carrying a String or no value under `arg_helpshft_activity` opens no screen, throws nothing, and leaves a previously stored Activity in place. Fourth, the FAQ event still opens FAQs and `accept` returns false for both names and for unknown names.

@@ -2,8 +2,10 @@
  * Connects the Helpshift support SDK to the PTController module system. pluginInit reads the app
  * id, API key and domain from the controller's settings, installs Helpshift and registers this
  * object as a listener. accept then opens the conversation or FAQ screen on an Activity passed in
- * the event params. The Activity from the last such event is kept and reused by sessionEnded. Most
- * delegate and lifecycle callbacks are empty or return false.
+ * the event params. Both screens register this object as the Helpshift delegate, and the Activity
+ * from the last such event is kept until sessionEnded uses it to restore the float window. Events
+ * without an Activity are logged and ignored. Most delegate and lifecycle callbacks are empty or
+ * return false.
  */
 package com.ralnelia.lohsy.ljsomsh.helpshft;
 
@@ -30,7 +32,7 @@
     ParamsFilter {
   /**
    * Activity taken from the most recent show event; it stays null until accept handles one, and
-   * sessionEnded passes whatever it holds.
+   * sessionEnded hands it to the controller once and then clears it.
    */
   private Activity activity;
 
@@ -120,8 +122,13 @@
    */
   @Override
   public void sessionEnded() {
+    Activity ended = this.activity;
+    this.activity = null;
+    if (ended == null) {
+      return;
+    }
     PTController c = PTController.instance();
-    c.enableFloatWondowToShow(this.activity);
+    c.enableFloatWondowToShow(ended);
   }
 
   @Override
@@ -162,20 +169,12 @@
 
     switch (name) {
 
-    case "event.platform.helpshft.showConversation": {
-      // The "arg_helpshft_activity" param is cast to Activity and stored so sessionEnded can use
-      // it later.
-      this.activity = (Activity) params.get("arg_helpshft_activity");
-      Support.showConversation(activity);
-    }
-    break;
-    case "event.platform.helpshdt.showFAQs": {
-      this.activity = (Activity) params.get("arg_helpshft_activity");
-      // The delegate is set only on the FAQ path, before the screen opens, so session callbacks
-      // reach this object.
-      Support.setDelegate(this);
-      Support.showFAQs(activity);
-    }
+    case "event.platform.helpshft.showConversation":
+      showSupportScreen(params, false);
+      break;
+    case "event.platform.helpshdt.showFAQs":
+      showSupportScreen(params, true);
+      break;
     default:
       break;
     }
@@ -211,4 +210,24 @@
 public void didReceiveNotification(int newMessageCount) {
 	
 }
+
+  /**
+   * Opens the conversation or FAQ screen on the Activity carried by the event. The delegate is set
+   * on both paths before the screen opens so sessionEnded can restore the float window; an event
+   * whose "arg_helpshft_activity" param is not an Activity is logged and ignored.
+   */
+  private void showSupportScreen(NamedParams params, boolean showFAQs) {
+    Object target = params.get("arg_helpshft_activity");
+    if (!(target instanceof Activity)) {
+      PTLog.info("mosdk:helpshft arg_helpshft_activity is not an Activity");
+      return;
+    }
+    this.activity = (Activity) target;
+    Support.setDelegate(this);
+    if (showFAQs) {
+      Support.showFAQs(activity);
+    } else {
+      Support.showConversation(activity);
+    }
+  }
 }
